The sign-in path is harder to follow than its job calls for. The background block hands its answer to the main looper from two places, with an early exit between them, and one private function both talks to the sign-in server and stores the account. Make the single answer evident and keep asking apart from storing, so later changes are safer. Callers must notice no difference.

The block given to TapHttp.enqueue has three possible outcomes but two posting sites. A failure is posted from inside the catch, which then needs return@enqueue so that control does not run on to the second post. That second post handles both cancel and success by testing for null. The callback gets exactly one answer only because that early return is there. Below it, authorize checks the preferences, builds the request body, reads the reply, interprets a cancel, decodes the account, writes it to preferences and returns it. The storing step sits at the tail of what is otherwise a conversation with the server.

I want the try to produce the answer and one line to post it. Both branches can yield a Runnable, and main.post then takes whichever came out. No early return is left to forget, and a new outcome would have to become a value too. runCatching looks tempting here, but it catches Throwable, while the present catch stops at Exception; an Error would then turn into onFail, which is a change in behaviour. So the try and its catch type stay. Only authorize runs inside the try: the callback calls are wrapped in the Runnable and run later on the main looper, so an exception thrown by a callback still does not come back as a login failure.

For the second half, I move the exchange with the server into its own private function, requestAccount, which returns an account or null and stores nothing. What remains in authorize reads as its comment already describes: get the account, keep it, return it. The order matters. The preferences lookup has to stay ahead of the request, because today an uninitialized SDK fails before anything is sent. Moving the lookup down beside the write would look tidier, but it would send a sign-in request whose result could not be kept. The commit also has to finish before the answer is posted, since callers also read the current account separately from the callback.

Two inputs show that the results hold. For a reply of {"cancelled": true}, the present code returns null from authorize before decoding or writing, and onCancel is posted; afterwards requestAccount returns null, authorize returns null before the write, and onCancel is posted. If the request throws an IOException with the message "timeout", the present catch posts onFail with "login failed: timeout" and leaves; afterwards the catch yields a Runnable making the same call with the same text, and the single post delivers it.

Tests should pin down one callback per login for success, cancel and failure, that a cancel leaves a previously kept account alone, and that a reply with neither a cancel nor an account still ends in onFail. A check that no request goes out when the preferences are unavailable would guard the ordering. The public signature, the request fields and the stored form are untouched, so nothing else has to change.

@@ -40,13 +40,13 @@
     fun loginWithScopes(activity: Activity, scopes: Array<String>, callback: TapTapCallback<TapTapAccount>) {
         val main = Handler(Looper.getMainLooper())
         TapHttp.enqueue {
-            val account = try {
-                authorize(scopes)
+            val answer = try {
+                val account = authorize(scopes)
+                Runnable { if (account == null) callback.onCancel() else callback.onSuccess(account) }
             } catch (e: Exception) {
-                main.post { callback.onFail(e as? TapTapException ?: TapTapException("login failed: ${e.message}")) }
-                return@enqueue
+                Runnable { callback.onFail(e as? TapTapException ?: TapTapException("login failed: ${e.message}")) }
             }
-            main.post { if (account == null) callback.onCancel() else callback.onSuccess(account) }
+            main.post(answer)
         }
     }
 
@@ -54,7 +54,17 @@
      * The signed-in account, kept as the current one, or null when the player cancelled.
      */
     private fun authorize(scopes: Array<String>): TapTapAccount? {
+        // Looked up before the request: an account that cannot be kept is not asked for.
         val prefs = prefs() ?: throw TapTapException("TapTap SDK is not initialized")
+        val account = requestAccount(scopes) ?: return null
+        prefs.edit().putString(ACCOUNT, TapJson.json.encodeToString(TapTapAccount.serializer(), account)).commit()
+        return account
+    }
+
+    /**
+     * The account in the server's reply, or null when the player cancelled. Stores nothing.
+     */
+    private fun requestAccount(scopes: Array<String>): TapTapAccount? {
         val body = buildJsonObject {
             put("client_id", TapTapKit.clientId)
             putJsonArray("scopes") { scopes.forEach { add(it) } }
@@ -63,11 +73,9 @@
             TapHttp.request("POST", "/login/v1/authorize", body = body.toString())
         ).jsonObject
         if (reply["cancelled"] == JsonPrimitive(true)) return null
-        val account = TapJson.json.decodeFromJsonElement<TapTapAccount>(
+        return TapJson.json.decodeFromJsonElement<TapTapAccount>(
             reply["account"] ?: throw TapTapException("no account in the sign-in reply")
         )
-        prefs.edit().putString(ACCOUNT, TapJson.json.encodeToString(TapTapAccount.serializer(), account)).commit()
-        return account
     }
 
     @JvmStatic
